The Compose test base can show content, find nodes by text, and click or long-click them. It offers no help with text fields, lazy lists or custom accessibility actions. A test that fills a field has to reach into the semantics configuration itself and remember to idle. Nothing reads back what a field contains, and items beyond the composed part of a lazy list cannot be brought in. Tests should be able to do all of this through semantics, as accessibility services do, and fail clearly when a node refuses an action. Existing helpers must behave as before.

The base class is meant to let tests work with composables the way an accessibility service does: read the merged semantics tree, invoke an action, then idle the main looper. Today that covers two actions, click and longClick, and one kind of content, the Text property. Compose exposes more than that through semantics. Text fields carry SetText and EditableText, lazy lists carry ScrollToIndex, and any node can carry CustomActions. None of these has a helper here.

The gap already has a cost. KitTest finds its field by filtering nodes() on SetText, calls the raw action with an AnnotatedString, and then calls idle() itself. Every further test of a field would have to repeat those steps, and forgetting the idle() would let it read the tree before recomposition. That is the sort of sequence a shared base should own.

Reading is the other half. The text property joins only SemanticsProperties.Text. Take a plain field with no label that contains "abc": its content sits in EditableText, so text returns an empty string for it today. I add editableText as a separate property, which returns "abc" for that field and an empty string for a node that is not a field. I do not fold EditableText into text, because node() matches on text exactly. A labelled field that matches by its label now would stop matching as soon as it had content, and KitTest also collects the text of all nodes.

To find the nodes, I add fields() and lists() next to clickables(). Each filters nodes() by the presence of the action that matters, SetText or ScrollToIndex. Filtering by action rather than by role keeps them in line with clickables(), and it guarantees that the matching helper has an action to look up. An ordinary scrolling column offers no ScrollToIndex, so lists() leaves it out, which is right because all its children are composed anyway.

A lazy list is where the present helpers fall short most clearly. With a hundred rows and room for about ten, the tree holds nodes only for the composed rows, so node("Row 80") throws NoSuchElementException although the list is correct. After lists().first().scrollToItem(80), that row is composed and node("Row 80") can find it, assuming that row 80 shows that text. I choose ScrollToIndex over ScrollBy because ScrollBy animates, and the 100 ms that idle() gives may end before the animation does. An index also says what the test means better than a pixel distance does.

The new actions share one private function, perform, which checks the Boolean the action returns and then idles. An accessibility action returns false when it was not handled, for example when a field declines SetText. Without the check, a test would carry on and fail later on an assertion that points elsewhere. With it, the failure is an IllegalStateException that names the node's text and the refused action. longClick ignores its result today. I leave it and click alone, since tightening them could fail tests that pass now, and that is a separate decision.

Custom actions are looked up by label, because the label is what a service presents to its user. If a node offers "Delete" and a test asks for "Remove", first throws NoSuchElementException, just as node() does for a missing text. A node with no custom actions at all fails at the config lookup, in the same way as a click on a node without OnClick. I see no need for a second style of error for those cases.

One trap deserves a comment. A SemanticsNode that a test already has was read before the action ran, so its configuration can still describe the old content. If a test keeps val field = fields().first() and calls field.enterText("new"), it should read fields().first().editableText afterwards, not field.editableText. I state this on enterText rather than returning a fresh node, because a recomposition may replace or remove the node, and looking it up again is the test's choice. enterText also replaces the whole content and does not append, which the comment says too.

The header and the class comment both describe a base that only reads and taps, so they have to mention filling, scrolling and custom actions. Tests of these helpers should pin down that a field's content reads back after enterText, that a row outside the first viewport is found only after scrollToItem, that a custom action runs once, and that an action returning false fails the test. The names become members that every subclass inherits, so it still has to be checked that no subclass already declares a member with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose UI tests. show places content in a ComposeView that fills a new
  * ContainerActivity's content container, then waits until the semantics tree has more than its
- * root. nodes, node and clickables read the merged semantics tree, and click and longClick invoke
- * semantics actions, as accessibility services do, then idle the main looper. Each show call
- * replaces activity and view, so the helpers read only the last shown content.
+ * root. nodes, node, clickables, fields and lists read the merged semantics tree. click, longClick,
+ * enterText, scrollToItem and runCustomAction invoke semantics actions, as accessibility services
+ * do, then idle the main looper; the last three also fail when the node refuses the action. Each
+ * show call replaces activity and view, so the helpers read only the last shown content.
  */
 package com.dorderio.app.ui.compose
 
@@ -18,13 +19,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.dorderio.app.AppTest
 import com.dorderio.core.activity.ContainerActivity
 import org.robolectric.Robolectric
 
 /**
- * Shows composables in a ComposeView in the app's ContainerActivity, and reads and taps them
- * through their semantics, as accessibility services do.
+ * Shows composables in a ComposeView in the app's ContainerActivity, and reads, taps, fills and
+ * scrolls them through their semantics, as accessibility services do.
  */
 abstract class ComposeHost : AppTest() {
     lateinit var activity: ContainerActivity
@@ -48,7 +50,20 @@
     val SemanticsNode.text: String
         get() = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }.orEmpty()
 
+    /**
+     * The content of a text field, which Compose keeps apart from Text; empty for other nodes.
+     */
+    val SemanticsNode.editableText: String
+        get() = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     fun clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    fun fields() = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * The lazy lists and grids, whose items have nodes only while they are composed.
+     */
+    fun lists() = nodes().filter { SemanticsActions.ScrollToIndex in it.config }
 
     /**
      * Matches the exact text and throws NoSuchElementException when no node has it.
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Replaces the whole content of a text field. This node was read before the change, so take
+     * the new content from another fields call.
+     */
+    fun SemanticsNode.enterText(value: String) = perform("SetText") {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+    }
+
+    /**
+     * Scrolls a lazy list or grid to the item at this index, so that nodes then has the item.
+     */
+    fun SemanticsNode.scrollToItem(index: Int) = perform("ScrollToIndex") {
+        config[SemanticsActions.ScrollToIndex].action!!(index)
+    }
+
+    fun SemanticsNode.runCustomAction(label: String) = perform(label) {
+        config[SemanticsActions.CustomActions].first { it.label == label }.action()
+    }
+
+    private fun SemanticsNode.perform(name: String, action: () -> Boolean) {
+        // An action returns false when the node did not handle it.
+        check(action()) { "The node with text '$text' refused the action $name" }
+        idle()
+    }
+
+    /**
      * Five steps of 20 ms give 100 ms of main-looper time, so work posted in turn by earlier work
      * also runs.
      */
